Each hot feed row has a horizontal strip of cards, and the strip goes back to its first card every time its row is bound again. Scrolling down the feed and back up therefore loses the user's place. Rows with an unrecognised layout type, or 1v1 rows without entries, also keep the cards of whatever row used the view before.

A strip should reopen where the user left it for as long as the feed holds the same row data, and fresh data should start at the first card. A row without cards to show should hide its strip and take only the title's space.

The strip is rebuilt from scratch on every bind. A new horizontal LinearLayoutManager is created, set on recommendView, and for the known layout types a new adapter follows. A new layout manager knows nothing about the old one's position, so the first layout begins at the first card. Nothing in that part of bind asks where the user was, and nothing in the constructor or the fields beside it records it.

This matters because binding is not a rare event. The feed list adapter calls bind with context and items.get(i) whenever a row comes back into view on a recycled holder. A user who swipes to the fifth card, scrolls the feed down and then returns sees the first card again, although the row data is the same object as before.

The second problem sits in the same lines. When layoutType is none of the three names, neither branch runs, so a recycled holder keeps the adapter and the list height of the row it showed last. A live1V1Recommend row without entries has a similar fault: its height is set, but bindP2PChatList returns early and the previous adapter stays attached.

I want to treat these together, because a remembered position only makes sense if the strip really holds its own row's cards. If I saved a position while a leftover adapter is attached, I would file a place in one row's content under another row. So the rule I aim for is that cards, height and scroll position all come from the row being bound, and from nothing else.

The first question is where to keep the position. A field in the holder is tempting, but holders are recycled, and the row can come back on a different holder from the one the user scrolled. The position therefore has to be shared between holders and looked up by row. I use a static WeakHashMap keyed by the HotListItemData, so an entry can disappear once the feed lets go of that row. The value is only the layout manager's saved state, which holds no view or context.

Keying by the row object also gives sensible behaviour on refresh. If a reload produces new row objects, they have no saved state and start at the first card, which suits new content. This assumes HotListItemData is a plain bean that does not override equals and hashCode. That is probably so, but it still has to be checked, since two rows that compare equal would share one position.

The next question is when to save. Saving only at the start of the next bind is too late, because the scrolled holder may still sit in the recycler's pool while the row is bound to another one. A scroll listener that reacts to the idle state covers this. A finished drag or fling ends in idle, and RecyclerView also stops a running scroll when it is detached from the window, which reports idle as well. Saving on every scrolled pixel would do the same job with many more allocations.

There is one trap in that approach. Setting a different layout manager stops any running scroll, and by then bind has already replaced listItem. An idle callback at that moment would store the old strip's place under the new row. I therefore call stopScroll on recommendView before the fields are replaced, so the callback runs while listItem is still the outgoing row. On the very first bind nothing is scrolling, so the call has no effect.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a position and a pixel offset by hand. A hand-made offset would need separate handling for right-to-left layouts, where the strip is laid out from the other edge. The layout manager's own state already records which edge it measures from. I skip saving when the strip has no children, because such a state has no usable anchor and would overwrite a good one.

Restoring happens after the new layout manager and the adapter are in place, and the position is applied at the next layout. If the same row object now has fewer cards than the saved position, the layout manager ignores the out-of-range anchor and starts at the beginning. I need no bounds check of my own for that.

For rows with nothing to show I set the adapter to null, hide the strip and give the row just the 68dp that is otherwise added to the list height. I avoid writing 0 into the list's layout height, because the file already uses ConstraintLayout parameters, and in such a parent 0 means filling the constraints. Hiding the view avoids that ambiguity. Every row with cards must then make the strip visible again, since the holder may have been hidden for an earlier row. It is still worth checking that the row's layout anchors nothing important to the strip.

This also changes contentRecommend and regionRecommend rows with an empty list. Today they reserve the full strip height for no cards, and afterwards they shrink to the title's space like the others. I prefer one rule for all layout types. The check for entries moves into the strip code, so the early return in bindP2PChatList and its comment about the leftover adapter go away, and its loop runs only when there are entries.

Take a coverSize of 300 and, for illustration, three pixels per dp. A contentRecommend row gets a strip of 301 and a row height of 505, before and after. If the same holder next gets an unknown layoutType, the present lines leave 301 and 505 and the old adapter, while the new ones hide the strip and set the row to 204. For position, a row left with its fifth card at the edge reopens at the first card now, and at the fifth with the same offset afterwards.

A test should pin down the position across two holders: scroll a row on one, bind the same row object to the other, and expect the same first visible card. It should also rebind a holder to a different row during a fling and check that the new row starts at its first card. Finally, it should bind a row with cards, then one with an unknown type, then one with cards again, and expect the strip to be visible, hidden and visible. The signature of bind stays as it is, so the feed adapter needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ludoking.chat.R;
 
@@ -75,9 +78,26 @@
     RecycleViewDivider divider;
     Context context;
 
+    /**
+     * Where the user left each row's strip. It is shared by all holders, because a row can come
+     * back on a different holder than the one it was scrolled on. The keys are weak, so an entry
+     * goes away together with its row data. Used on the main thread only.
+     */
+    private static final Map<HotFeedBean.HotListItemData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     public HotRecommendViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
+        // Every scroll ends in the idle state, even when it is cut short because the row leaves
+        // the window, so saving here is enough to know the strip's last position.
+        recommendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // The divider is white and created once, so bind can remove and re-add the same instance.
         divider = new RecycleViewDivider(root.getContext(), RecyclerView.HORIZONTAL, 8, Color.parseColor("#ffffff"));
         // The columns flag is read only here, so it fixes this holder's padding and icon margin
@@ -94,6 +114,9 @@
     public void bind(Context context, HotFeedBean.HotListItemData item) {
         // A null item leaves the previous row's views and data in place.
         if (item == null) return;
+        // Stopping a running scroll before listItem changes saves its position under the outgoing
+        // row. Otherwise setLayoutManager would stop it later, under the new row.
+        recommendView.stopScroll();
         this.context = context;
         this.listItem = item;
         if (item.title != null) {
@@ -136,27 +159,56 @@
             recommendTitleTv.setVisibility(View.GONE);
             recommendIconView.setVisibility(View.GONE);
         }
+        bindStrip();
+    }
+
+    /**
+     * Gives the strip the bound row's own cards, height and scroll position. A row without
+     * entries or with an unknown layoutType has its strip emptied and hidden, so nothing of the
+     * previously bound row shows through.
+     */
+    private void bindStrip() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         // Removing before adding keeps a single divider however often the holder is rebound.
         recommendView.removeItemDecoration(divider);
         recommendView.addItemDecoration(divider);
         recommendView.setLayoutManager(layoutManager);
-        // For any layoutType other than the three named here, neither branch runs, so the list
-        // keeps the height and adapter it already had.
-        if (TextUtils.equals(item.layoutType, "contentRecommend") || TextUtils.equals(item.layoutType, "regionRecommend")) {
+        boolean hasCards = listItem.list != null && !listItem.list.isEmpty();
+        if (hasCards && (TextUtils.equals(listItem.layoutType, "contentRecommend") || TextUtils.equals(listItem.layoutType, "regionRecommend"))) {
             // The list is one pixel taller than a card cover. For example, a coverSize of 300
             // gives 301.
             recommendView.getLayoutParams().height = RecommendHolder.coverSize + 1;
-            RecyclerView.Adapter adapter = new ContentAdapter();
-            recommendView.setAdapter(adapter);
-        } else if (TextUtils.equals(item.layoutType, "live1V1Recommend")) {
+            recommendView.setAdapter(new ContentAdapter());
+        } else if (hasCards && TextUtils.equals(listItem.layoutType, "live1V1Recommend")) {
             // 1v1 cards need 36dp more than the cover.
             recommendView.getLayoutParams().height = RecommendHolder.coverSize + DisplayUtils.dpToPxDefault(36.0F);
             bindP2PChatList();
-        }
+        } else {
+            // The list is hidden instead of getting height 0, which a ConstraintLayout would read
+            // as "fill the constraints".
+            recommendView.setAdapter(null);
+            recommendView.setVisibility(View.GONE);
+            rootView.getLayoutParams().height = DisplayUtils.dpToPxDefault(68.0F);
+            return;
+        }
+        // An earlier row without cards may have hidden the list.
+        recommendView.setVisibility(View.VISIBLE);
         // The row height is the list height set above plus 68dp. It is recomputed on each bind, so
         // it follows the chosen layout type.
         rootView.getLayoutParams().height = recommendView.getLayoutParams().height + DisplayUtils.dpToPxDefault(68.0F);
+        // Applied at the next layout. A position past the last card is ignored there, and the
+        // strip then starts at its first card.
+        Parcelable scrollState = SCROLL_STATES.get(listItem);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recommendView.getLayoutManager();
+        // Without children the state has no anchor and would overwrite a usable one.
+        if (listItem == null || layoutManager == null || layoutManager.getChildCount() == 0) return;
+        SCROLL_STATES.put(listItem, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -176,11 +228,10 @@
         }
     }
 
+    /**
+     * Called by bindStrip only for a row that has entries.
+     */
     private void bindP2PChatList() {
-        // With no entries it returns before setting an adapter, so whatever adapter the list had
-        // stays attached.
-        if (listItem == null || listItem.list == null || listItem.list.isEmpty())
-            return;
         HomeP2PChatAdapter adapter = new HomeP2PChatAdapter(context, -1);
         List<UserListPage.UserCard2> userCards = new ArrayList<>();
         // Each entry becomes a user card with cover and name. Gender is copied only when ext
